The Md2 widget's artwork is always loaded at 192 by 192 pixels, however large the user has made the widget. On a big widget or a dense screen that is too few pixels, so the cover looks soft. Load the artwork at a size that suits the space the widget takes up on the home screen. It should never be smaller than today's 192 pixels a side, nor larger than 512, so that the bitmap stays cheap to hand over. Rounded corners should keep their present proportion to the cover. Widgets that report no size should get what they get now.

The loader builds its target with a fixed 192 by 192, so every widget id gets the same number of pixels. Nothing in the run looks at how much room the widget has, although the loader already holds both the widget id and the AppWidgetManager, which is all it takes to ask. If a widget covers 384 pixels on screen and its layout stretches the artwork to fill that, each bitmap pixel is spread over two in each direction, and the cover looks soft. That the layout scales the image is probably so, but it still has to be checked.

The platform keeps the placed size in the widget's options bundle, in dp, as a minimum and maximum for width and height. The usual reading is that minimum width goes with maximum height in portrait, and maximum width with minimum height in landscape. The cover is square, so in each orientation only the shorter side can limit it. One bitmap has to serve both orientations, so I take the larger of those two results, multiply it by the display density and round to whole pixels.

I considered letting the caller choose the size through an extra constructor argument. WidgetMd2 creates the loader with itself, the service, the id and the manager, and it would have to do this same lookup before passing the number on. Doing it here leaves that call as it is. It also means the size is read when the task runs, not when it is posted, so a resize in between is respected. A resize does not start a load by itself; the new size takes effect the next time a loader runs for that id.

The result needs limits on both sides. A lower bound of 192 keeps small widgets exactly where they are, and it also covers a launcher that reports nothing: an absent integer in the bundle reads as 0, and 0 is lifted to 192. The upper bound matters because the bitmap goes on to updateWidget and from there probably into remote views, where big images are expensive. At four bytes per pixel, 192 a side is 147,456 bytes and 512 a side is 1,048,576, which seems a sensible ceiling for a cover.

The corner radius cannot stay as it is. It is a pixel dimension cut into the bitmap itself, so a fixed radius in a bitmap twice as wide would look half as round once drawn at the same place. I therefore treat the dimension as meant for a 192 pixel bitmap and scale it by the chosen size over 192, before the existing int cast. The explanation next to it has to say so, and the description at the top, which promises 192 by 192, has to change as well.

Take a widget whose limiting side is 192 dp at density 2, with a radius dimension of 12.7 px. Today it gets a 192 pixel bitmap with a radius of 12. With the change it gets 384 pixels, and 12.7 doubled is 25.4, cut to 25, so the curve keeps practically the same share of the cover. A widget with a 110 dp limit at density 1.5 works out at 165 pixels, is raised to 192, and keeps its radius of 12. One with a 300 dp limit at density 3 asks for 900 and is held at 512, with a radius of 33.

A test should pin down those three cases plus an empty options bundle, which must give 192 and the unscaled radius. It should also use different portrait and landscape values, for example 180 by 200 dp in portrait and 300 by 110 in landscape, where 180 has to win. Mixing up the minimum and maximum keys would be easy, and a widget with equal sides would never reveal it.

@@ -1,6 +1,7 @@
 /*
- * Loads the current song's artwork as a 192 by 192 bitmap for one Md2 widget id, center-cropped
- * and then given rounded corners, and passes it to WidgetMd2.updateWidget through Md2WidgetTarget.
+ * Loads the current song's artwork as a square bitmap for one Md2 widget id, center-cropped and
+ * then given rounded corners, and passes it to WidgetMd2.updateWidget through Md2WidgetTarget. The
+ * bitmap follows the size of the placed widget, within 192 to 512 pixels a side.
  * run() first clears the earlier load registered for the same id in the widget's targets array, so
  * only the newest request can redraw that widget. It then starts the new load and records its
  * target.
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.pelvefen.music.R;
 import com.pelvefen.music.service.MusicService;
@@ -25,6 +27,10 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public final class Md2WidgetLoader implements Runnable {
+    // Smallest and largest side of the artwork bitmap, in pixels.
+    private static final int MIN_ARTWORK_SIZE = 192;
+    private static final int MAX_ARTWORK_SIZE = 512;
+
     public final WidgetMd2 widget;
 
     public final MusicService service;
@@ -38,16 +44,31 @@
         this.appWidgetManager = appWidgetManager;
     }
 
+    // The options hold the widget's size in dp: min width by max height in portrait, max width by
+    // min height in landscape. The artwork is square, so the shorter side counts in each, and one
+    // bitmap serves both orientations, so the larger result is used. A missing size reads as 0 and
+    // ends up at MIN_ARTWORK_SIZE.
+    private int getArtworkSize() {
+        Bundle options = this.appWidgetManager.getAppWidgetOptions(this.appWidgetId);
+        int portrait = Math.min(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH), options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+        int landscape = Math.min(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH), options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+        float density = this.service.getResources().getDisplayMetrics().density;
+        int size = Math.round(Math.max(portrait, landscape) * density);
+        return Math.max(MIN_ARTWORK_SIZE, Math.min(size, MAX_ARTWORK_SIZE));
+    }
+
     @Override
     public final void run() {
         Target<Bitmap> previous = this.widget.targets.get(this.appWidgetId);
         if (previous != null) {
             Glide.with((Context)service).clear(previous);
         }
-        // The corner radius comes from a dimension resource in pixels and is truncated by the int
-        // cast, so 12.7 px becomes 12.
-        float cornerRadius = this.service.getResources().getDimension(R.dimen.widget_artwork_corner_radius);
-        Target<Bitmap> target = new Md2WidgetTarget(this, 192, 192);
+        int artworkSize = getArtworkSize();
+        // The corner radius comes from a dimension resource in pixels, meant for a bitmap of
+        // MIN_ARTWORK_SIZE. It grows with the bitmap, so the corners keep their proportion, and is
+        // truncated by the int cast: 12.7 px becomes 12 at 192 pixels and 25 at 384.
+        float cornerRadius = this.service.getResources().getDimension(R.dimen.widget_artwork_corner_radius) * artworkSize / MIN_ARTWORK_SIZE;
+        Target<Bitmap> target = new Md2WidgetTarget(this, artworkSize, artworkSize);
         ArtworkRequests requests = ArtworkRequests.INSTANCE;
         RequestManager glide = Glide.with((Context)this.service);
         Intrinsics.checkNotNullExpressionValue(glide, "Glide.with(service)");
